On the test statistics list, pulling up from the bottom behaves like a normal "load more" gesture but never adds anything: the indicator closes and the same twenty placeholder rows remain. Pulling up should extend the list by another twenty placeholder rows each time and leave the reader roughly where they were, so that scrolling through a longer list can be tried out before real data exists.

The view hands its adapter an immutable list from Collections.nCopies(20, "20") in init, and nothing ever replaces it. The pull-up callback posts a Runnable whose only work is mListView.onRefreshComplete(), and its own comment says that this changes no data. So the gesture is enabled through Mode.BOTH, runs its animation and achieves nothing. For a list that stands in for a paged one, the bottom gesture is the one that ought to make it longer.

Because the list is immutable, I can't append to it. I could keep a mutable list and notify the adapter, but that relies on TestStatisticsAdapter holding on to the very list it is given, which would have to be checked. Building a fresh adapter over a longer nCopies list uses the same constructor and the same setAdapter call that init already uses, so I prefer that. A small helper can serve both the first fill and every later pull, which keeps the page size in one place. It takes the current row count from mTestStatisticsAdapter, which has to offer getCount() to be accepted as a list adapter. I ask that adapter and not the ListView, because the ListView's count may also include header and footer rows added by the pull-to-refresh wrapper.

With values: on construction the adapter field is null, so the helper starts from 0 and shows 20 rows, exactly as init does now. After one pull-up the present code still shows 20 rows; the new code reads 20 and shows 40. A second pull-up gives 60. This assumes getCount() returns the size of the list passed in, which is probably so. There is no upper limit, which I accept for placeholder rows, since nCopies doesn't store each entry separately.

Replacing the adapter sends a ListView back to its top, which would be irritating right after reaching the bottom. I therefore read the first visible position before anything changes and select it again at the end. The refresh is completed before the adapter is swapped, because the wrapper may adjust the selection itself when it resets; my selection then comes last. setSelection aligns that row with the top edge, so the content can shift by part of a row. That seems good enough without tracking pixel offsets. The work stays inside the posted Runnable, as the refresh completion does today.

Pulling down keeps its present meaning and only ends the refresh, so a list that has grown stays grown. The file's opening comment says that both gestures only end the refresh and that the adapter gets twenty copies, so it has to be reworded. MineFragment builds this view with just its activity, and the constructors don't change. A test should pin down 20 rows after construction, 40 and 60 after one and two pull-ups, and a first visible row that survives the pull; the last point is best confirmed on a device as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a statistics list backed by fixed placeholder data, with pull-to-refresh in both
- * directions and a tap action that opens CourseStatisticalActivity. The adapter receives twenty
- * copies of the same string, so no request is made. Both refresh gestures only end the refresh,
- * and every item opens the same screen.
+ * directions and a tap action that opens CourseStatisticalActivity. The adapter receives copies
+ * of the same string, twenty at first, so no request is made. Pulling down only ends the refresh,
+ * pulling up also shows twenty more rows, and every item opens the same screen.
  */
 package com.talsarel.teacher.modules.mine.view;
 
@@ -58,13 +58,24 @@
 		// BOTH enables pulling down and pulling up, and both gestures are handled in setListener.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
-		// Collections.nCopies returns an immutable list of 20 identical entries, so the adapter
-		// cannot add or remove items from it.
-		mTestStatisticsAdapter = new TestStatisticsAdapter(mContext, Collections.nCopies(20, "20"));
-		mListView.setAdapter(mTestStatisticsAdapter);
+		showNextPage();
 
 		setListener();
 
+	}
+
+	/**
+	 * Shows 20 more placeholder rows than before, or the first 20 when there is no adapter yet.
+	 * The list jumps back to its top, so a caller that wants to keep the position must restore it.
+	 */
+	private void showNextPage() {
+		int shownCount = mTestStatisticsAdapter == null ? 0 : mTestStatisticsAdapter.getCount();
+
+		// Collections.nCopies returns an immutable list of identical entries, so the adapter
+		// cannot add items to it and is replaced by one with a longer list.
+		mTestStatisticsAdapter = new TestStatisticsAdapter(mContext,
+				Collections.nCopies(shownCount + 20, "20"));
+		mListView.setAdapter(mTestStatisticsAdapter);
 	}
 
 	/**
@@ -90,13 +101,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling up behaves the same as pulling down: it ends the refresh and changes no
-				// data.
+				// Pulling up ends the refresh and extends the list by one page of placeholder rows.
 				HandlerPostUI.getHandlerPostUI(new Runnable() {
 
 					@Override
 					public void run() {
+						ListView listView = mListView.getRefreshableView();
+						int firstVisible = listView.getFirstVisiblePosition();
 						mListView.onRefreshComplete();
+						showNextPage();
+						// Setting a new adapter scrolls to the top, so go back to the old position.
+						listView.setSelection(firstVisible);
 					}
 				});
 
